The multiplayer tests repeat the same few steps by hand in nearly every test. They answer a screen with onActivityResult and then idle. They read the waiting room's "variant" extra. They build the select-opponents result with the chosen friend. They send argument-less engine commands as four strings with three empty ones, and they construct RIVAL invitations.

The repetition hides what each test checks and invites slips, such as forgetting the idle after a result. Each step should read as one call, so the tests state their intent plainly. Every check must keep exactly what it asserts today.

The test class drives the multiplayer flow through a small set of moves, and it spells most of them out in full each time. Seven times it hands a result back with game.onActivityResult(requestCode, result, data) and then calls idle() on the very next line. That happens once inside inviteRoom, twice in the quick-game test, twice in the invite test and twice in the invitation test. In each case the idle is there for the reason the header comment gives: the stub posts its room callbacks to the main looper, so nothing they produce is visible until the looper runs. The pairing is not optional. It is simply repeated by hand.

A second pattern is reading the waiting room's variant. Four assertions in two tests write screen(game, GGAndroidBase.GG_RC_WAITING_ROOM).getIntExtra("variant", 0) in full. They check 3, -1 inside the abort loop, then 5 and -1 in the invite test. The expression is long enough that the value under test, the leading integer, is the part the eye finds last.

Third, the select-opponents result is built twice from the same chain: new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(Arrays.asList("friend"))). inviteRoom adds the two auto-match extras to that chain, and the second OK in the invite test uses it bare. Fourth, engine commands without arguments go through Game.inbox(name, "", "", ""). That covers MUL_ACCEPT_INV twice, MUL_LEAVE_ROOM twice (one in each of two tests) and MUL_SEE_INVITATIONS once. The three empty strings carry nothing but noise. Fifth, every invitation is new Invitation(id, RIVAL, variant), and the RIVAL constant's comment already says it is the inviter of every invitation in these tests.

I want one small private helper per move, placed next to screen() and statuses() so all the vocabulary of the class sits together. The helpers are answer(game, requestCode, result, data), waitingRoomVariant(game), chosen(playerIds...), command(name) and invitation(id, variant). Each call site then collapses to a single line that names what it does. Nothing in the assertions changes: every expected value, every request code and every order of calls stays as it is.

Folding idle() into answer is safe, and I checked that specifically. Every current onActivityResult call in the file is immediately followed by idle(), with no assertion or other call in between. After the change, the order in which the looper runs relative to each assertion is identical. I deliberately leave the other idle() calls alone. Those follow onInvitationReceived, onInvitationRemoved, onRealTimeMessageReceived, onPeerLeft, GG_JAVA_RTMSG, GG_JAVA_RTMSG_TO, onDisconnectedFromRoom and onRoomCreated. Some of those calls are not followed by an idle at all. For example, inv-2 is received and MUL_ACCEPT_INV is sent straight after it. Wrapping those would change timing, so they stay as written.

An alternative the code suggests is to give screen() a variant-reading sibling that takes the request code as a parameter. But only the waiting room ever carries the variant, and the invitation-inbox and select-players screens are consumed through screen() without reading extras. So a helper fixed to GG_RC_WAITING_ROOM is the honest shape. It still goes through screen(), so it still consumes exactly one started activity and still asserts the request code. The bare screen(game, GGAndroidBase.GG_RC_WAITING_ROOM) in the invitation test stays a bare screen call, because that test checks no variant there.

The default of 0 in getIntExtra stays. A missing extra would still read 0, which differs from every value asserted (3, -1, 5, -1), so no check becomes weaker. As an example, the quick game started with "1", "1", "3" gives 3 from the long expression today. It gives 3 from waitingRoomVariant(game) after the change, through the same intent and the same extra. With variant "0", both give -1.

For chosen I take varargs of player ids and return the Intent, so inviteRoom can keep chaining .putExtra for the minimum and maximum auto-match counts. putExtra with an int returns the Intent, so the chain still types. For ["friend"], the result is the same Intent holding an ArrayList containing "friend" under Games.EXTRA_PLAYER_IDS, as before. The stub therefore still creates p1 joined, p2 invited, and p3 and p4 joined from the maximum of 2. The inviteRoom comment describing that trace stays true, as does its doc line about the OK with the friend and auto-match for two.

The command helper only forwards to Game.inbox with three empty strings, exactly as the five call sites do now. inviteRoom already calls Game.inbox without declaring any checked exception, so a helper with no throws clause compiles. The quick-game commands carry real arguments ("1", "1", "3" and "1", "1", "0"), and so does MUL_INVITE, so those keep calling Game.inbox directly. Forcing them through a helper would hide the arguments under test.

invitation(id, variant) builds new Invitation(id, RIVAL, variant). inv-1 with 4 still yields the line GGCppInbox(MUL_INVITATION,Rival,4), because the inviter is the same RIVAL participant. inv-4 with 2 is still placed under Multiplayer.EXTRA_INVITATION through the same putExtra call, and the assertion that it reports MUL_INV_JOINED with 2 is unchanged.

The tests need no other changes. No import becomes unused: Intent is still used in the helper signatures and for the inbox extra, Arrays and ArrayList are still used, and Games is still referenced for EXTRA_PLAYER_IDS and RealTimeMultiplayer.sent. No new import is needed either. The loop over the three non-OK results keeps its array, its comments and its two-line native assertion; only the variant read and the answer call inside it shorten. The room test only changes its MUL_LEAVE_ROOM line. Its broadcast and direct-message checks, and the count of three after leaving, stay exactly as they are.

What pins this down is that every existing assertion survives with the same expected value and the same position relative to looper runs. The screens are still consumed in the order the activity started them, because waitingRoomVariant and screen share the same getNextStartedActivityForResult path and are called in the same places. The idle after each result is now guaranteed by construction rather than by copying. A later test that answers a screen cannot forget to let the posted callbacks run before asserting on them.

@@ -60,6 +60,35 @@
         return started.intent;
     }
 
+    /** The variant extra of the next started screen, which must be the waiting room. */
+    private static int waitingRoomVariant(GGAndroidBase game) {
+        return screen(game, GGAndroidBase.GG_RC_WAITING_ROOM).getIntExtra("variant", 0);
+    }
+
+    /**
+     * Hands result and data back as the answer of the screen opened for requestCode, then idles so
+     * the callbacks the stub posts in reply have reached the activity.
+     */
+    private static void answer(GGAndroidBase game, int requestCode, int result, Intent data) {
+        game.onActivityResult(requestCode, result, data);
+        idle();
+    }
+
+    /** What the select-opponents screen returns when the given players were chosen. */
+    private static Intent chosen(String... playerIds) {
+        return new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(Arrays.asList(playerIds)));
+    }
+
+    /** An engine command that carries no arguments. */
+    private static void command(String name) {
+        Game.inbox(name, "", "", "");
+    }
+
+    /** An invitation from RIVAL with the given id and variant. */
+    private static Invitation invitation(String id, int variant) {
+        return new Invitation(id, RIVAL, variant);
+    }
+
     private static List<Integer> statuses(GGAndroidBase game) {
         List<Integer> statuses = new ArrayList<>();
         // The order follows the stub's room: the local player first, then invitees, then
@@ -77,10 +106,8 @@
         // Traced through the stub's create: p1 is the local player (joined), p2 the friend
         // (invited), and the maximum auto-match count of 2 adds p3 and p4 (joined), four
         // participants in all.
-        game.onActivityResult(GGAndroidBase.GG_RC_SELECT_PLAYERS, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(Arrays.asList("friend")))
+        answer(game, GGAndroidBase.GG_RC_SELECT_PLAYERS, Activity.RESULT_OK, chosen("friend")
                 .putExtra(Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS, 1).putExtra(Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS, 2));
-        idle();
     }
 
     @Test
@@ -92,12 +119,11 @@
 
         Game.inbox("MUL_REALTIME_QUICKGAME", "1", "1", "3");
         assertTrue(Game.keepsScreenOn(game));
-        assertEquals(3, screen(game, GGAndroidBase.GG_RC_WAITING_ROOM).getIntExtra("variant", 0));
+        assertEquals(3, waitingRoomVariant(game));
         // The room holds the local player and one auto-match opponent, and nobody invited; since
         // the stub fills the maximum auto-match count, that maximum was 1.
         assertEquals(Arrays.asList(Participant.STATUS_JOINED, Participant.STATUS_JOINED), statuses(game));
-        game.onActivityResult(GGAndroidBase.GG_RC_WAITING_ROOM, Activity.RESULT_OK, null);
-        idle();
+        answer(game, GGAndroidBase.GG_RC_WAITING_ROOM, Activity.RESULT_OK, null);
         assertEquals("GGCppInbox(MUL_START_GAME,,)", Game.lastNativeLine());
 
         // Three results other than OK, 77 being neither of the other two codes; each must abort
@@ -105,9 +131,8 @@
         for (int result : new int[] {GamesActivityResultCodes.RESULT_LEFT_ROOM, Activity.RESULT_CANCELED, 77}) {
             Game.inbox("MUL_REALTIME_QUICKGAME", "1", "1", "0");
             // A variant of "0" reaches the waiting room as -1.
-            assertEquals(-1, screen(game, GGAndroidBase.GG_RC_WAITING_ROOM).getIntExtra("variant", 0));
-            game.onActivityResult(GGAndroidBase.GG_RC_WAITING_ROOM, result, null);
-            idle();
+            assertEquals(-1, waitingRoomVariant(game));
+            answer(game, GGAndroidBase.GG_RC_WAITING_ROOM, result, null);
             assertEquals(Arrays.asList("GGCppInbox(MUL_ABORT_WAIT,,)", "GGCppInbox(MUL_END_GAME,,)"), Game.lastNativeLines(2));
         }
 
@@ -126,20 +151,17 @@
         GGAndroidBase game = Game.start("").get();
 
         inviteRoom(game, "5");
-        assertEquals(5, screen(game, GGAndroidBase.GG_RC_WAITING_ROOM).getIntExtra("variant", 0));
+        assertEquals(5, waitingRoomVariant(game));
         assertEquals(Arrays.asList(Participant.STATUS_JOINED, Participant.STATUS_INVITED,
                 Participant.STATUS_JOINED, Participant.STATUS_JOINED), statuses(game));
         // A second OK from the select screen, with no MUL_INVITE before it and no auto-match
         // extras, makes a room of only the local player and the friend. Its variant is -1, because
         // the variant given with MUL_INVITE went to the first room only.
-        game.onActivityResult(GGAndroidBase.GG_RC_SELECT_PLAYERS, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(Arrays.asList("friend"))));
-        idle();
-        assertEquals(-1, screen(game, GGAndroidBase.GG_RC_WAITING_ROOM).getIntExtra("variant", 0));
+        answer(game, GGAndroidBase.GG_RC_SELECT_PLAYERS, Activity.RESULT_OK, chosen("friend"));
+        assertEquals(-1, waitingRoomVariant(game));
         assertEquals(Arrays.asList(Participant.STATUS_JOINED, Participant.STATUS_INVITED), statuses(game));
 
-        game.onActivityResult(GGAndroidBase.GG_RC_SELECT_PLAYERS, Activity.RESULT_CANCELED, null);
-        idle();
+        answer(game, GGAndroidBase.GG_RC_SELECT_PLAYERS, Activity.RESULT_CANCELED, null);
         assertEquals("GGCppInbox(MUL_CANCEL_INVITE,,)", Game.lastNativeLine());
     }
 
@@ -147,7 +169,7 @@
     public void invitationsAreKeptAcceptedOrCancelled() throws Exception {
         GGAndroidBase game = Game.start("").get();
 
-        game.onInvitationReceived(new Invitation("inv-1", RIVAL, 4));
+        game.onInvitationReceived(invitation("inv-1", 4));
         idle();
         assertEquals("GGCppInbox(MUL_INVITATION,Rival,4)", Game.lastNativeLine());
         // Removing an id that was never received must send nothing; only the matching removal adds
@@ -157,30 +179,28 @@
         idle();
         assertEquals(Arrays.asList("GGCppInbox(MUL_INVITATION,Rival,4)", "GGCppInbox(MUL_INVITATION_CANCEL,,)"), Game.lastNativeLines(2));
         // With no invitation kept, accepting reports MUL_INVITATION_EMPTY instead of joining.
-        Game.inbox("MUL_ACCEPT_INV", "", "", "");
+        command("MUL_ACCEPT_INV");
         assertEquals("GGCppInbox(MUL_INVITATION_EMPTY,,)", Game.lastNativeLine());
 
-        game.onInvitationReceived(new Invitation("inv-2", RIVAL, 6));
-        Game.inbox("MUL_ACCEPT_INV", "", "", "");
+        game.onInvitationReceived(invitation("inv-2", 6));
+        command("MUL_ACCEPT_INV");
         assertEquals("GGCppInbox(MUL_INV_JOINED,6,)", Game.lastNativeLine());
         screen(game, GGAndroidBase.GG_RC_WAITING_ROOM);
         // Once in a room, a new invitation must add no native line at all, which the unchanged log
         // size shows.
         int lines = Game.nativeLog().size();
-        game.onInvitationReceived(new Invitation("inv-3", RIVAL, 1));
+        game.onInvitationReceived(invitation("inv-3", 1));
         idle();
         assertEquals(lines, Game.nativeLog().size());
 
-        Game.inbox("MUL_LEAVE_ROOM", "", "", "");
-        Game.inbox("MUL_SEE_INVITATIONS", "", "", "");
+        command("MUL_LEAVE_ROOM");
+        command("MUL_SEE_INVITATIONS");
         screen(game, GGAndroidBase.GG_RC_INVITATION_INBOX);
-        game.onActivityResult(GGAndroidBase.GG_RC_INVITATION_INBOX, Activity.RESULT_CANCELED, null);
-        idle();
+        answer(game, GGAndroidBase.GG_RC_INVITATION_INBOX, Activity.RESULT_CANCELED, null);
         assertEquals("GGCppInbox(MUL_CANCEL_INBOX,,)", Game.lastNativeLine());
         // OK from the inbox joins the invitation carried in the extra and reports its variant, 2.
-        game.onActivityResult(GGAndroidBase.GG_RC_INVITATION_INBOX, Activity.RESULT_OK,
-                new Intent().putExtra(Multiplayer.EXTRA_INVITATION, new Invitation("inv-4", RIVAL, 2)));
-        idle();
+        answer(game, GGAndroidBase.GG_RC_INVITATION_INBOX, Activity.RESULT_OK,
+                new Intent().putExtra(Multiplayer.EXTRA_INVITATION, invitation("inv-4", 2)));
         assertEquals("GGCppInbox(MUL_INV_JOINED,2,)", Game.lastNativeLine());
     }
 
@@ -207,7 +227,7 @@
         assertEquals(Arrays.asList("GGCppRTMSG({\"lap\":2},p3)", "GGCppInbox(DISCONNECTED,p3,)", "GGCppInbox(DISCONNECTED,p4,)"),
                 Game.lastNativeLines(3));
 
-        Game.inbox("MUL_LEAVE_ROOM", "", "", "");
+        command("MUL_LEAVE_ROOM");
         assertEquals("GGCppInbox(MUL_END_GAME,,)", Game.lastNativeLine());
         GGAndroidBase.GG_JAVA_RTMSG("late");
         idle();
